When a phone login comes back with a 401, the login screen reopens with both fields blank, so the user has to type the whole phone number again just to retry. Keep the number that was entered and let them go straight to the password.

On a 401 the response handler dismisses the wait dialog, starts a new PhoneLoginActivity with a bare Intent and finishes the current one. Nothing typed travels with that Intent, so the new screen starts with empty fields. A 401 here probably means the credentials were rejected, most often because of a mistyped password, so the phone number is the part the user should not have to enter twice.

The simplest alternative is to stay on the current screen and not restart at all. That would change more than the task asks for: the restart is deliberate, and I would have to check whether anything relies on the fresh instance. Saving the number in preferences would outlive the retry and mix a rejected number with stored profile data. An Intent extra lives exactly as long as the reopened screen needs it, so I put the number there and read it back in onCreate. The password is not carried over, because it is the value most likely to be wrong, and the focus moves to its field.

Suppose the user enters 0912345 with the password abc and the server answers 401. Today the reopened screen shows an empty phone field and an empty password field. With the extra, it shows 0912345, an empty password field, and the focus on the password. If the second attempt also gets a 401, the text in the phone field at that moment is passed on again, so a corrected number survives too.

SelectLoginActivity and StreamingActivityCV2 open this screen with a plain Intent, so for them getStringExtra returns null and neither the text nor the focus is touched. The comment on the 401 branch says the typed fields are cleared, which is no longer true of the number, so it has to change as well. A test should pin down three things: the prefilled number after a 401, the empty password beside it, and an untouched phone field when the extra is absent.

@@ -147,6 +147,10 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Intent extra with the phone number to prefill; set only when a 401 reopens this screen.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
      * Built in onCreate to request the profile scope, the plus.login scope, the basic profile and
      * the email address.
      */
@@ -186,6 +190,13 @@
         // Sent together with deviceId on every phone login.
         android_version = Build.VERSION.RELEASE; //get Android version
 
+
+        // Present only when a 401 reopened this screen; the user then just retypes the password.
+        String previousPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (previousPhoneNumber != null) {
+            etPhoneNumber.setText(previousPhoneNumber);
+            etPassword.requestFocus();
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,9 +374,10 @@
                     }
                 } else if (response.code() == 401) {
                     // On 401 the dialog is dismissed and a fresh copy of this screen replaces the
-                    // current one, which clears the typed fields.
+                    // current one, which keeps the typed phone number but clears the password.
                     dialogUpload.dismiss();
                     Intent intent = new Intent(PhoneLoginActivity.this, PhoneLoginActivity.class);
+                    intent.putExtra(EXTRA_PHONE_NUMBER, etPhoneNumber.getText().toString());
                     startActivity(intent);
                     finish();
                 } else {
